The share settings carry a daily limit, a limit switch and a shared-count value, but nothing in the store enforces or maintains them. The count is read from preferences and never written back by the store, and it is never reset, so it cannot act as a per-day quota. Callers that want to respect the limit have to reimplement the check and the bookkeeping themselves. The store should be able to answer whether another share is allowed today and to record a completed share, with the count starting again from zero each new day.

Today the store has only two operations. loadSettings fills the static settings object from the preferences file, and saveSettings writes it back. Three fields concern quotas: limitEnabled from KEY_LIMIT_ENABLED with default false, dailyLimit from KEY_DAILY_LIMIT with default 20, and sharedCount from KEY_SHARED_COUNT with default 0. saveSettings writes dailyLimit but neither limitEnabled nor sharedCount. The comment above those reads says so and adds that their values come from other writers.

That makes sharedCount a number the store reads and never maintains. It also has no notion of which day it belongs to. A dailyLimit only works if the count resets when the day changes. Nothing in the file records a day, so a count of 20 saved yesterday would still block sharing today. The feature that is missing is the quota itself. I want to answer whether a share is allowed right now and record that one happened, and both of those belong to the store that owns the file.

I plan two public methods and one private helper. canShare(Context) returns false when sharing is switched off through shareEnabled. It returns true when limitEnabled is false. Otherwise it returns whether sharedCount is below dailyLimit. recordShare(Context) increments sharedCount and persists it. Both call a helper that compares a stored day marker with today. When they differ, the helper sets sharedCount to 0 and writes the zero count and the new day. The day marker lives in the same preferences file under a new key that only this class uses. I compute it with Calendar as YEAR * 1000 + DAY_OF_YEAR. That value is unique per calendar day and does not wrap at New Year. I compare for equality rather than ordering, so a clock moved backwards also starts a fresh count instead of locking sharing.

I considered resetting the count inside loadSettings instead. That would change what loadSettings hands back, and that object is shared. The service and the activity both read ShareSettingsStore.settings directly, and the app core loads it once at start-up. Putting the reset in the quota methods leaves loadSettings and saveSettings returning and writing exactly what they do now. The count only changes when someone actually asks about the quota. I also do not add sharedCount to saveSettings. That method may be called often, for example from the service, and writing the in-memory count there could overwrite a fresher value from another writer. recordShare writes only the count key and the day key.

Three places now open the same file: save, load, and the new helper. The existing comment already warns that the name in saveSettings must match the one in loadSettings. To keep all of them in step, I introduce a private PREFS_NAME constant holding the unchanged string "vendor_share_data" and use it everywhere. The stored file name stays the same, so existing data keeps loading. I reword the save comment to match. The comment in loadSettings that says sharedCount only comes from other writers becomes false, so I rewrite it. limitEnabled is still written only elsewhere. sharedCount is now kept by recordShare, which zeroes it on a new day.

Both new methods need the settings object. If settings is still null, they call loadSettings(context) first, which creates and fills it. A null context makes canShare return false and makes recordShare do nothing, mirroring saveSettings. The helper is only reached with a non-null context and a non-null settings object.

Here is an example. Suppose the limit is on, dailyLimit is 20, and 20 shares were recorded today. Currently nothing in the store reacts; sharedCount just reads back as 20 forever. With the change, canShare returns false because 20 is not below 20. On the next calendar day the stored marker differs. The helper writes 0, canShare returns true, and one recordShare leaves sharedCount at 1 with today's marker. With limitEnabled false, which is the default, canShare returns true whatever the count, as long as shareEnabled is true.

There is one edge case around upgrades. Existing installs have no day marker, so the first quota call reads the default 0, treats it as a new day and resets the count. A count with no date cannot be attributed to today anyway, so starting from zero is the honest choice. Concurrency is not a concern within one process because the count lives on the shared static object. Two processes writing the same file could still race, as they already can today.

A test should pin several things down. Storing limitEnabled true, dailyLimit 2 and today's marker, two recordShare calls should make canShare return false. Changing the stored marker to another value should make canShare return true and leave KEY_SHARED_COUNT at 0 in preferences. canShare should return true when limitEnabled is false even with a huge count, and false when shareEnabled is false. Null contexts should return false and do nothing. A test should also check that saveSettings and loadSettings still round-trip through the same file name.

The only new import is java.util.Calendar. Everything else comes from the SharedPreferences calls the file already makes in the same way.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public class ShareSettingsStore
 {
     /**
@@ -17,6 +19,11 @@
      */
     public static ShareSettings settings = null;
 
+    // Every method of this class reads and writes this one preferences file.
+    private static final String PREFS_NAME = "vendor_share_data";
+    // Day the stored shared count belongs to, as YEAR * 1000 + DAY_OF_YEAR.
+    private static final String KEY_SHARED_COUNT_DAY = "shared_count_day";
+
     public static void saveSettings(Context context)
     {
         // Nothing is written for a null context or before settings exists.
@@ -24,9 +31,8 @@
         {
             return;
         }
-        // The file name must match the one in loadSettings, or saved values would not be read
-        // back.
-        SharedPreferences sp = context.getSharedPreferences("vendor_share_data", Context.MODE_APPEND);
+        // PREFS_NAME keeps this file the same one loadSettings and the share quota read.
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(ShareSettings.KEY_SHARE_TYPE, settings.shareType);
         editor.putBoolean(ShareSettings.KEY_SHARE_ENABLED, settings.shareEnabled);
@@ -62,7 +68,7 @@
         {
             settings = new ShareSettings();
         }
-        SharedPreferences sp = context.getSharedPreferences("vendor_share_data", Context.MODE_APPEND);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
         settings.shareType = sp.getInt(ShareSettings.KEY_SHARE_TYPE, 0);
         settings.shareEnabled = sp.getBoolean(ShareSettings.KEY_SHARE_ENABLED, true);
         settings.usePicture = sp.getBoolean(ShareSettings.KEY_USE_PICTURE, false);
@@ -75,8 +81,8 @@
         settings.goodsAltText = sp.getString(ShareSettings.KEY_GOODS_ALT_TEXT, "<title>，好便宜啊，才卖<price>，还包邮！赶紧抢啊");
         settings.secondTitle = sp.getString(ShareSettings.KEY_SECOND_TITLE, "<title>");//<title>
         settings.secondEditor = sp.getString(ShareSettings.KEY_SECOND_EDITOR, "<editor>");//<editor>
-        // These two keys are only read here, because saveSettings writes neither. Their values
-        // come from other writers or default to false and 0.
+        // saveSettings writes neither of these two keys. limitEnabled comes from other writers or
+        // defaults to false; sharedCount is kept by recordShare, which zeroes it on a new day.
         settings.limitEnabled = sp.getBoolean(ShareSettings.KEY_LIMIT_ENABLED, false);
         // The defaults are a daily limit of 20 and a link mode of 1.
         settings.dailyLimit = sp.getInt(ShareSettings.KEY_DAILY_LIMIT, 20);
@@ -98,4 +104,58 @@
         // Returns the shared instance itself, not a copy.
         return settings;
     }
+
+    /**
+     * Whether one more share is allowed today: false when sharing is off, true when the daily
+     * limit is off, otherwise whether today's count is still below dailyLimit.
+     */
+    public static boolean canShare(Context context)
+    {
+        if( context == null)
+            return false;
+        if( settings == null)
+            loadSettings(context);
+        if( !settings.shareEnabled)
+            return false;
+        resetCountIfNewDay(context);
+        if( !settings.limitEnabled)
+            return true;
+        return settings.sharedCount < settings.dailyLimit;
+    }
+
+    /** Counts one completed share for today and writes the count back at once. */
+    public static void recordShare(Context context)
+    {
+        if( context == null)
+            return;
+        if( settings == null)
+            loadSettings(context);
+        resetCountIfNewDay(context);
+        settings.sharedCount++;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(ShareSettings.KEY_SHARED_COUNT, settings.sharedCount);
+        editor.putInt(KEY_SHARED_COUNT_DAY, today());
+        editor.commit();
+    }
+
+    // Zeroes the shared count when it was stored on another day, or with no day at all.
+    private static void resetCountIfNewDay(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        int day = today();
+        if( sp.getInt(KEY_SHARED_COUNT_DAY, 0) == day)
+            return;
+        settings.sharedCount = 0;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(ShareSettings.KEY_SHARED_COUNT, 0);
+        editor.putInt(KEY_SHARED_COUNT_DAY, day);
+        editor.commit();
+    }
+
+    private static int today()
+    {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
